The two paged overdraft lists do not know about requests that are already running. If load-more fires twice before the first answer arrives, both calls ask for the same page and the rows probably arrive twice. If the user pulls to refresh while a load-more is still pending, the old page can land after the fresh first page, which mixes stale rows into the new list.

For each list and cType, only one paged request should run at a time. An extra load-more should be ignored. A refresh should cancel whatever is pending and close that request's indicator.

Both getOverDraftList and overDraftRepayMentList work out a page number from pullToRefresh and total. A refresh asks for page 1. A load-more asks for total / mRollPage + 1 when total divides evenly, and otherwise ends load-more and returns. After that they build an Rx chain and subscribe. The methods are synchronized, and the Javadoc on getOverDraftList says so plainly: this guards building and subscribing the chain, not the request the chain starts. Once subscribe returns, nothing in the presenter remembers that a request for this list is running.

This gives two concrete problems. Take total 10 with mRollPage 5. A load-more computes p = 10 / 5 + 1 = 3 and sends page 3. If a second load-more arrives before that answer, total is still 10, so it also asks for page 3. Two identical requests go out, and renderJoinDetailListResult gets the same five rows twice. The view most likely appends load-more results, so the duplicates would show up on screen.

The second case is a refresh during a pending load-more. With total 10, page 3 is in flight when the user pulls down. The refresh asks for page 1 and shows the refresh indicator. If page 1 answers first, the view gets the fresh first page. Then page 3 from the old list arrives and is handed over with the same cType. The list then holds rows from the new page 1 followed by rows from the old page 3, with a gap between them. The retryWhen with RetryWithDelay(1, 2) makes this more likely, because a failed load-more can wait two more seconds before its retry answers.

What I want is one paged request per list and cType at a time. A load-more that arrives while a request is running is dropped. A refresh supersedes whatever is running: it cancels the chain and closes the indicator that chain opened, because the cancelled chain's doAfterTerminate will never run. The key has to include cType, since the rows are tagged with it and the view probably shows several cTypes at once. The key also has to tell the two lists apart, so I prefix it with "overdraft:" or "repay:". A refresh of the repayment list then leaves an overdraft load-more alone.

I could simply drop stale results, for example with a generation counter checked in onNext. I prefer cancelling. A counter would still let the stale network call finish, would still run its doAfterTerminate, and that would close an indicator the new refresh had just opened. Cancelling stops the old call at its source, and the only cleanup left is closing the old indicator by hand. I also thought about pulling both methods into one generic helper, since they differ only in the model call and the render method. That would need Observable and function types in this file, and it would change far more than the problem needs. Two small helpers called from both methods keep each chain readable and leave its existing shape as it is.

To cancel a chain I need its Disposable. ErrorHandleSubscriber does not hand one back, so I add a doOnSubscribe after the lifecycle compose, just before subscribe. The onSubscribe signal travels downstream synchronously on the subscribing thread, because subscribeOn only defers the upstream work. So the Disposable is stored before subscribe returns, while the synchronized method still holds the lock. Disposing it tears down the whole chain, including the IO call. The existing doOnSubscribe that opens the indicator sits upstream of subscribeOn(mainThread), and I leave it where it is.

Each running request is a small holder. It records whether it is a refresh and keeps its Disposable, and it counts as active while the Disposable is set and not disposed. The presenter gets a new decision method. When a request for the key is active and the new call is a load-more, the method returns null and the caller returns without a request. When the pending request is a refresh, it also calls endLoadMore(cType). The view's load-more trigger has started, and nothing else will close it, just as the short-page path ends load-more before it returns. When the pending request is itself a load-more, its own doAfterTerminate will call endLoadMore, so I leave the indicator alone. A refresh disposes any active request, then calls hideLoading or endLoadMore, whichever the old request opened, and registers itself. The new refresh's doOnSubscribe then shows its own indicator as before.

I have to remove the entry once a chain ends. Each doAfterTerminate gets a release call after it closes the indicator. Release only removes the entry if the map still holds this same holder, so a late release can never drop a newer request's entry. doAfterTerminate runs on the main thread, outside the synchronized paged methods, so release is synchronized as well. Lifecycle disposal skips doAfterTerminate and leaves its entry behind. The holder then reports inactive because its Disposable is disposed, and the next call for that key treats the key as free. onDestroy disposes every active holder and clears the map inside a synchronized block. I do this before the base teardown, while everything is still in place.

The edge cases are worth walking through. A load-more with an uneven total, say 7, still ends load-more and returns before any of this, exactly as now. So a short last page never registers anything. A refresh while another refresh is running cancels the first, hides its indicator and shows the new one. The user briefly sees the indicator close and reopen, which is honest about what happened. A load-more after a finished refresh finds the key released and goes ahead. A null cType gives keys like "overdraft:null", which still keeps the two lists apart.

Some comments become wrong and have to change. The Javadoc on getOverDraftList should say what the new tracking does, not only what synchronized guards. The comment inside doAfterTerminate says that lifecycle disposal skips it. A refresh cancelling the chain now skips it too, so that comment has to say so. The class header does not describe cancellation and stays true. requestOverdraft, overDraftPay and requestOverDraftList are single calls with no paging, so I leave them alone.

Callers see two visible differences: an extra load-more during a running request no longer sends anything and produces no second render. A refresh during a running request now ends the old indicator early, and the old rows never arrive. The constructor signature stays the same, so the generated factory still builds the presenter the same way. The activity injector still gets an OverdraftPresenter, and mRollPage is unchanged.

The new code needs imports for Disposable, HashMap and Map. The log text for the dropped load-more is in Chinese, like the existing short-page message.

A test should pin down several cases with a fake model that returns subjects it controls. Two load-mores with total 10 and the same cType should give one model call for page 3 and one render. A load-more followed by a refresh should dispose the page 3 subject and call endLoadMore once. Emitting on that disposed subject afterwards should not reach renderJoinDetailListResult. A refresh followed by a load-more should drop the load-more and call endLoadMore. The same sequence on overDraftRepayMentList should behave the same way without touching an overdraft request for the same cType.

@@ -22,9 +22,12 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The paged request currently running for each list and cType, keyed by a list prefix plus
+     * cType. Guarded by this presenter's lock.
+     */
+    private final Map<String, PageRequest> mPageRequests = new HashMap<>();
 
     @Inject
     public OverdraftPresenter(OverdraftContract.Model model, OverdraftContract.View rootView
@@ -61,7 +69,8 @@
 
     /**
      * A refresh always asks for page 1 and load-more for the next page of mRollPage rows.
-     * synchronized guards only building and subscribing the chain, not the request it starts.
+     * Only one request per cType runs at a time: a load-more while one is running is dropped,
+     * and a refresh cancels the running request and closes the indicator it opened.
      */
     public synchronized void getOverDraftList(final boolean pullToRefresh, String cType, String token
             ,int total) {
@@ -80,6 +89,11 @@
             }
         }
 
+        final String key = "overdraft:" + cType;
+        final PageRequest request = beginPage(key, pullToRefresh, cType);
+        if (request == null)
+            return;
+
         // A failure is retried once after two seconds. The doOnSubscribe below runs on the main
         // thread because of the subscribeOn(mainThread) that follows it.
         mModel.getOverDraftList(token, p, mRollPage)
@@ -94,13 +108,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after success or error and closes whichever indicator doOnSubscribe
-                    // opened; disposal by the lifecycle binding skips it.
+                    // opened; disposal by the lifecycle binding or by a superseding refresh
+                    // skips it.
                     if (pullToRefresh)
                         mRootView.hideLoading(cType);//隐藏下拉刷新的进度条
                     else
                         mRootView.endLoadMore(cType);
+                    releasePage(key, request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> request.disposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ArrayList<DaiLiShang>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<DaiLiShang> list) {
@@ -129,6 +146,11 @@
             }
         }
 
+        final String key = "repay:" + cType;
+        final PageRequest request = beginPage(key, pullToRefresh, cType);
+        if (request == null)
+            return;
+
         mModel.overDraftRepayMentList(token,p,mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -144,8 +166,10 @@
                         mRootView.hideLoading(cType);//隐藏下拉刷新的进度条
                     else
                         mRootView.endLoadMore(cType);
+                    releasePage(key, request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> request.disposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ArrayList<HuanKuan>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<HuanKuan> list) {
@@ -201,8 +225,68 @@
                 });
     }
 
+    /**
+     * Decides whether a paged request for key may start. A load-more is dropped while another
+     * request for the same key is running, since it would ask for the same page or append to rows
+     * a refresh is about to replace. A refresh cancels whatever is running and closes the
+     * indicator that request opened. Returns null when nothing should be sent.
+     */
+    private synchronized PageRequest beginPage(String key, boolean pullToRefresh, String cType) {
+        PageRequest pending = mPageRequests.get(key);
+        if (pending != null && pending.isActive()) {
+            if (!pullToRefresh) {
+                // A running load-more closes its own indicator when it ends; a running refresh
+                // never closes the load-more indicator, so end it here.
+                if (pending.refresh)
+                    mRootView.endLoadMore(cType);
+                LogUtils.d("正在加载，忽略本次加载更多！");
+                return null;
+            }
+            pending.disposable.dispose();
+            if (pending.refresh)
+                mRootView.hideLoading(cType);//隐藏下拉刷新的进度条
+            else
+                mRootView.endLoadMore(cType);
+        }
+        PageRequest request = new PageRequest(pullToRefresh);
+        mPageRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Forgets request once its chain has ended, unless a newer request has taken its key.
+     */
+    private synchronized void releasePage(String key, PageRequest request) {
+        if (mPageRequests.get(key) == request)
+            mPageRequests.remove(key);
+    }
+
+    /**
+     * One running paged request: whether it is a refresh, which decides the indicator to close
+     * when it is cancelled, and the Disposable of its whole chain.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        Disposable disposable;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        boolean isActive() {
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            for (PageRequest request : mPageRequests.values()) {
+                if (request.isActive())
+                    request.disposable.dispose();
+            }
+            mPageRequests.clear();
+        }
         super.onDestroy();
         // Cleared after the base teardown, so later use of these fields here sees null.
         this.mErrorHandler = null;
